The search history panel is only useful once. It appears when the search screen opens, disappears after the first search and never returns, and searches made meanwhile are missing from it. Tapping the search field should bring it back with up-to-date keys, and typing should narrow it to matching keys, ignoring case. With nothing to list it should stay hidden. Picking a saved key should count as a fresh use, and blank searches should be neither saved nor listed. When the panel is reopened after a search, the on-screen back button should first return to that search and its text.

The history panel is built exactly once. initData asks the helper for all saved items, appends a clear row when there are any, wraps the list in a SearchAdapter and makes search_history_ll visible. From then on the only things that happen to the panel are hides: hideSoftKeyboard sets it to GONE, and so does onClearClick. Nothing in the listeners makes it visible again, so after the first search the saved keys are out of reach until the screen is opened anew.

Simply making the panel visible again is not enough, because its contents are stale by then. The keyboard action writes the new key through primeMusicSearchHelper but never touches the list the adapter was given. The clear action says the same in its own comment: the stored history goes, the in-memory list stays. That is harmless while the panel never returns, but once it can, a cleared history would reappear on screen. So reopening, refreshing and clearing have to be settled together.

I take an example with saved keys jazz, ninja and rock. Today the list gets four rows, the three keys plus the clear row, and typing "JA" leaves all four in place. With the new lines the text is trimmed and lower-cased, "ja" is found inside jazz and ninja but not rock, and the panel shows three rows: jazz, ninja and the clear row. Typing "xyz" matches nothing, so the panel hides instead of offering a lone clear row. Deleting the text brings all three keys back.

I keep the saved keys in a field of the fragment, without the clear row, and read them from the helper only when they can have changed: when the view is set up, after a key is saved, and after a clear. Querying on every keystroke would be simpler still, but the helper probably goes to storage, and a read per character is work the main thread does not need.

For the rows themselves I build a new SearchAdapter on each refresh. The other option is to mutate the list the adapter already holds and call notifyDataSetChanged, but that depends on the adapter keeping the very list it was given. The constructor and setOnItemClickListener are already used this way, so a fresh adapter rests on nothing new. The clear row also stays last whenever there are rows, since the adapter probably recognises it by position or text. The lists are short enough that rebuilding costs little.

Because adapters now come and go, the click listener cannot be attached once in initListener. It becomes a field that showHistory hands to every adapter it creates. That also removes the ordering trap in the present code, where initListener dereferences searchAdapter and so only works if initData has already run.

For reopening I look at touches on the field rather than at focus. A focus listener alone misses taps when the field already has focus, which is likely after clearFocus, since the platform may give focus straight back to the first focusable view. It would also fire when focus returns for other reasons, such as a detail screen closing, and cover the results unasked. A touch listener that acts on ACTION_UP and returns false covers the first and every later tap and leaves cursor placement and the keyboard alone.

After a search the field still holds the searched text. If that text acted as a filter, tapping the field after searching jazz would offer only jazz, which is the one key the user has just used. So I remember the text of the last search, and while the field still equals it the whole history is listed. The price is that someone who edits the text and then types it back to exactly the last search sees the full list again, which I find acceptable and preferable to tracking a second edited state.

Typing goes through a TextWatcher, and it must not react to text that code puts into the field. The hasFocus check drops updates to an unfocused field, such as restored state. When a saved key is tapped the field may well have focus, so setText can rebuild the panel for a moment; that is why setText comes before startSearch, whose last step hides the panel. The same order applies when the panel is closed with the back button.

Both ways of searching now meet in startSearch. It sends the raw text, as the keyboard action does today, and saves the trimmed key, so "  jazz " still searches with its spaces and is stored as "jazz". A tapped key now passes through the same saving code, so its entry is updated with the current time. Today a tap only searches and leaves the entry untouched. Whether that also moves the key up the list depends on how the helper sorts, and I leave its order alone.

Blank text needs a decision. Pressing search on an empty field today stores an entry whose key is the empty string, and such an entry would match an empty filter as an empty row. I stop saving blank keys and skip any already stored when loading, but I still pass the blank search to the presenter, because what it does with one is its own affair. If blank entries are all there is, the panel counts as empty and stays hidden.

A panel that can open over results also needs a way out. Without one, a user who taps the field out of curiosity has to search again to get the results back. The on-screen back button therefore closes the panel first, provided a search has been started and the panel is visible, and it puts the last searched text back so the field agrees with the results. Before any search there is nothing to return to, so the button pops the back stack as it does now. The same holds when the panel is hidden because nothing matches. The system back key is not involved.

The view can be created again for the same fragment object, and the new result list starts with a new adapter. initData therefore resets the remembered search to null before it shows the panel; otherwise the back button would try to return to results that no longer exist. showHistory also returns early without an activity, because it needs one for the adapter and the label. LastNode, NodeFragment, PrimeIndex and SongListFragment each create a SearchMusic and call setFramid, and neither of those changes.

Tests should pin down the rows for a given text: everything for an empty field, the case-insensitive matches plus the clear row for "JA", and a hidden panel for "xyz" and for an empty history. They should also search, tap the field and find the new key listed; clear, tap again and find the panel still hidden; tap a key and check that its entry is updated; and press search on a blank field without anything being stored. For the back button, the first press after reopening should restore the text and keep the screen, and the second should leave it.

@@ -1,7 +1,8 @@
 /*
- * Runs a music search screen: pressing the keyboard's search action sends the typed text to
- * PrimeNodePresenter, records it in a typed search history and hides both the keyboard and the
- * history panel. Results come back through the INodeView callbacks: setNodeData feeds them to the
+ * Runs a music search screen: pressing the keyboard's search action or tapping a saved key sends
+ * the text to PrimeNodePresenter, records it in a typed search history and hides both the keyboard
+ * and the history panel. Tapping the field opens the panel again and typing narrows it to the
+ * matching keys. Results come back through the INodeView callbacks: setNodeData feeds them to the
  * result list, and tapping an item opens a detail fragment in the container set by setFramid. The
  * history panel lists saved keys plus a trailing clear row. showErrorView swaps the result list
  * for an error view, and hideErrorView swaps them back and repeats the search with the current
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +42,9 @@
 import com.zentalia.amazonmusic_library.view.adapter.NodeItemAdapter;
 import com.zentalia.amazonmusic_library.view.adapter.SearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMusic extends BaseFragment implements INodeView {
 
@@ -51,10 +57,34 @@
     private ImageView search_back_btn;
     private int framid;
     private EditText frag_search_ed;
-    private SearchAdapter searchAdapter;
     private RecyclerView search_history_rv;
     private PrimeMusicSearchHelper primeMusicSearchHelper;
     private LinearLayout search_history_ll;
+    // Saved keys as last read from the helper, without the clear row.
+    private final List<PrimeMusicSearchHistoryItem> savedItems=new ArrayList<PrimeMusicSearchHistoryItem>();
+    // Raw text of the last search started in this view; null until there is one.
+    private String lastSearchText;
+
+    // Kept in a field because showHistory hands it to every adapter it creates.
+    private final SearchAdapter.OnItemClickListener historyClickListener=new SearchAdapter.OnItemClickListener() {
+        @Override
+        public void onClick(String searchkey) {
+            // Putting the key into the field keeps the text in step with the shown results,
+            // which matters because hideErrorView retries with whatever the field holds. It comes
+            // first because the text watcher may open the panel, which startSearch then hides.
+            frag_search_ed.setText(searchkey);
+            startSearch(searchkey);
+        }
+
+        @Override
+        public void onClearClick() {
+            // The panel can be opened again, so the keys held here are reloaded along with the
+            // stored ones being cleared.
+            primeMusicSearchHelper.clearHistory(Constants.SearchType);
+            loadHistory();
+            search_history_ll.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Container id that item clicks pass to FragTabUtils.addFrag and to the opened fragments, so
@@ -86,9 +116,7 @@
         search_history_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         frag_search_ed = (EditText) rootView.findViewById(R.id.frag_search_ed);
         search_back_btn = (ImageView) rootView.findViewById(R.id.search_back_btn);
-        // The history panel starts visible; hideSoftKeyboard and the clear action are what hide
-        // it.
-        search_history_ll.setVisibility(View.VISIBLE);
+        // Whether the history panel starts visible is decided by showHistory, called in initData.
         Log.d("SEARCHVIEW11","打开了searchView");
 
 
@@ -107,6 +135,102 @@
 
     }
 
+    /**
+     * Common path of the keyboard action and a history tap. The presenter gets the raw text while
+     * the history key is trimmed, so "  jazz " searches with the spaces but is saved as "jazz".
+     */
+    private void startSearch(String text){
+        primeNodePresenter.getNodeDataBySearch(text);
+        lastSearchText=text;
+        saveSearchKey(text.trim());
+        hideSoftKeyboard();
+    }
+
+    private void saveSearchKey(String searchKey){
+        // A blank key would only show up as an empty row.
+        if(searchKey.length()==0){
+            return;
+        }
+        PrimeMusicSearchHistoryItem primeMusicSearchHistoryItem=new PrimeMusicSearchHistoryItem();
+        primeMusicSearchHistoryItem.searchDate=System.currentTimeMillis();
+        primeMusicSearchHistoryItem.searchKey=searchKey;
+        primeMusicSearchHistoryItem.searchType= Constants.SearchType;
+        // The helper decides whether a matching entry exists; if so that entry is updated with
+        // this item, otherwise a new one is added.
+        if(primeMusicSearchHelper.hasHistoryItem(primeMusicSearchHistoryItem)){
+            primeMusicSearchHelper.updateHistoryItem(primeMusicSearchHistoryItem);
+        }else{
+            primeMusicSearchHelper.addHistoryItem(primeMusicSearchHistoryItem);
+        }
+        loadHistory();
+    }
+
+    /**
+     * Reads the saved keys again, in the helper's order, leaving out blank ones.
+     */
+    private void loadHistory(){
+        savedItems.clear();
+        for(PrimeMusicSearchHistoryItem item:primeMusicSearchHelper.queryAllHistory(Constants.SearchType)){
+            if(item.searchKey!=null&&item.searchKey.trim().length()>0){
+                savedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Saved items whose key contains the typed text, ignoring case. Text left over from the last
+     * search is not a filter, so the whole history is returned for it.
+     */
+    private List<PrimeMusicSearchHistoryItem> findMatches(String typed){
+        if(typed.equals(lastSearchText)){
+            return new ArrayList<PrimeMusicSearchHistoryItem>(savedItems);
+        }
+        String wanted=typed.trim().toLowerCase(Locale.ROOT);
+        List<PrimeMusicSearchHistoryItem> matches=new ArrayList<PrimeMusicSearchHistoryItem>();
+        for(PrimeMusicSearchHistoryItem item:savedItems){
+            if(item.searchKey.toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the history panel for the current field text and shows it, or hides it when no saved
+     * key matches.
+     */
+    private void showHistory(){
+        if(getActivity()==null){
+            return;
+        }
+        List<PrimeMusicSearchHistoryItem> rows=findMatches(frag_search_ed.getText().toString());
+        if(rows.isEmpty()){
+            search_history_ll.setVisibility(View.GONE);
+            return;
+        }
+        // The clear row is always the last one and has no date or type set.
+        PrimeMusicSearchHistoryItem clearItem=new PrimeMusicSearchHistoryItem();
+        clearItem.searchKey=getActivity().getResources().getString(R.string.Amazon_Music_Clear_Search_History);
+        rows.add(clearItem);
+        SearchAdapter searchAdapter=new SearchAdapter(getActivity(),rows);
+        searchAdapter.setOnItemClickListener(historyClickListener);
+        search_history_rv.setAdapter(searchAdapter);
+        search_history_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from a reopened history panel to the last search and its text. Returns false when
+     * the panel is hidden or no search has been started yet.
+     */
+    private boolean closeHistory(){
+        if(lastSearchText==null||search_history_ll.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        frag_search_ed.setText(lastSearchText);
+        hideSoftKeyboard();
+        return true;
+    }
+
     @Override
     protected void initListener() {
 
@@ -116,57 +240,53 @@
                 // Only the search action is handled; any other action returns false so the editor
                 // keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The presenter gets the raw text while the history key below is trimmed, so
-                    // typing "  jazz " searches with the spaces but is saved as "jazz".
-                    primeNodePresenter.getNodeDataBySearch(frag_search_ed.getText().toString());
-
-
-                    PrimeMusicSearchHistoryItem primeMusicSearchHistoryItem=new PrimeMusicSearchHistoryItem();
-                    primeMusicSearchHistoryItem.searchDate=System.currentTimeMillis();
-                    primeMusicSearchHistoryItem.searchKey=frag_search_ed.getText().toString().trim();
-                    primeMusicSearchHistoryItem.searchType= Constants.SearchType;
-                    // The helper decides whether a matching entry exists; if so that entry is
-                    // updated with this item, otherwise a new one is added.
-                    if(primeMusicSearchHelper.hasHistoryItem(primeMusicSearchHistoryItem)){
-                        primeMusicSearchHelper.updateHistoryItem(primeMusicSearchHistoryItem);
-                    }else{
-                        primeMusicSearchHelper.addHistoryItem(primeMusicSearchHistoryItem);
-                    }
-
-                    hideSoftKeyboard();
+                    startSearch(frag_search_ed.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
-        // Dereferences searchAdapter, which only initData creates, so initData must already have
-        // run when this line executes.
-        searchAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(String searchkey) {
-
-                primeNodePresenter.getNodeDataBySearch(searchkey);
-                // Putting the key into the field keeps the text in step with the shown results,
-                // which matters because hideErrorView retries with whatever the field holds.
-                frag_search_ed.setText(searchkey);
-                hideSoftKeyboard();
-            }
-
-            @Override
-            public void onClearClick() {
-                // Clears the stored history for this search type and hides the panel; the
-                // adapter's in-memory list is left as it is.
-                primeMusicSearchHelper.clearHistory(Constants.SearchType);
-                search_history_ll.setVisibility(View.GONE);
-
-
+        // Touches rather than focus changes: the field may keep its focus after a search, and
+        // focus coming back by itself must not cover the results.
+        frag_search_ed.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                // Not consumed, so the field still places the cursor and opens the keyboard.
+                return false;
+            }
+        });
+
+        frag_search_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was not typed by the user.
+                if (frag_search_ed.hasFocus()) {
+                    showHistory();
+                }
             }
         });
 
         search_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A panel reopened after a search is closed first; the next press leaves.
+                if(closeHistory()){
+                    return;
+                }
                 // getActivity() is null once the fragment is detached; the keyboard is hidden
                 // either way because the field is still held.
                 if(getActivity()!=null) {
@@ -184,19 +304,11 @@
     protected void initData() {
 
 
-        List<PrimeMusicSearchHistoryItem> historyItems=primeMusicSearchHelper.queryAllHistory(Constants.SearchType);
-        Log.d("SEARCHVIEW11","historyItems.size="+historyItems.size());
-        // The clear row is appended only when history exists, so an empty history shows no clear
-        // row; with 3 saved keys the list gets 4 rows, the last being the clear label with no date
-        // or type set.
-        if(historyItems.size()>0){
-            PrimeMusicSearchHistoryItem primeMusicSearchHistoryItem=new PrimeMusicSearchHistoryItem();
-            primeMusicSearchHistoryItem.searchKey=getActivity().getResources().getString(R.string.Amazon_Music_Clear_Search_History);
-            historyItems.add(primeMusicSearchHistoryItem);
-        }
-        search_history_ll.setVisibility(View.VISIBLE);
-        searchAdapter=new SearchAdapter(getActivity(),historyItems);
-        search_history_rv.setAdapter(searchAdapter);
+        // A newly created view has no results yet, so there is no search to go back to.
+        lastSearchText=null;
+        loadHistory();
+        Log.d("SEARCHVIEW11","historyItems.size="+savedItems.size());
+        showHistory();
         nodeItemAdapter =new ListNodeItemAdapter(getActivity());
         search_prime_content_rv.setAdapter(nodeItemAdapter);
 
